The trash-collection coroutine packs two unrelated jobs into one deeply nested method. It works out which trash bin entries still have their deleted copy on disk, and it also drives the suspend state machine that emits the result to the view model's trash channel. On top of that, the resume-state checks call `ResultKt.throwOnFailure(obj)` separately in both branches. The method is hard to read and the filtering rule can't be followed at a glance. Please untangle it so the state handling is flat and the "still exists on disk" filtering reads on its own. Behaviour must not change.

Today `invokeSuspend` does everything inline. It reads `this.label` into `state`. If `state` is neither 0 nor 1 it throws an `IllegalStateException` built from `StringDecoder.decode("")`. For state 1 it calls `ResultKt.throwOnFailure(obj)` and falls through to return `Unit.INSTANCE`. For state 0 it also calls `ResultKt.throwOnFailure(obj)` and then, still inside the `else`, does the real work. That work is: fetch `trashChannel` from the view model, touch `TrashManager.INSTANCE`, build an `ArrayList<TrashBinFile>`, and, when `TrashManager.getTrashBin()` is non-null, loop over the metadata's files, keeping each one whose `getDeletedPath(...)` file exists. Finally it sets `label` to 1 and emits the list, returning the suspended marker if `emit` suspends.

The awkwardness has two parts. First, the state dispatch is an `if (state != 0) { if (state != 1) ... } else { ... }` shape that repeats `throwOnFailure` in both arms. The only real distinction is "invalid state throws, state 0 does work, state 1 just finishes". Second, the trash filtering is buried three levels deep inside the state machine, mixed with channel handling. Filtering is the part a maintainer is most likely to revisit, for example to change what counts as a live trash entry. It deserves its own small method with a clear return value.

My plan has two steps. First, validate the state up front: if it is not 0 and not 1, throw exactly as before. Then call `ResultKt.throwOnFailure(obj)` once. Then, only for state 0, compute the list, set `label = 1` and emit. Second, move the collection logic into a private static method that returns the filtered list. It is static because it never touches the job or the view model; it only reads the trash bin through `TrashManager`. I declare its return type as `List<TrashBinFile>`, which needs a `java.util.List` import. The concrete object is still the same `ArrayList`, so what reaches `emit` is identical.

Ordering matters for a faithful refactor. In the present code, an invalid state throws before `throwOnFailure` runs, and my early check keeps that. For state 0, the list is built before `label` is set to 1. I keep that order too: the helper is called into a local first, then the label is set, then `emit` runs. Had I written `this.label = 1` before the call, an exception during collection would leave the label advanced. That would not be observable in practice, but there is no reason to change it. Reading `trashChannel` before or after the collection makes no difference, since it is a plain field read.

I considered a `switch` on `label`, the usual shape for these hand-written state machines. With only two valid states and identical failure handling on resume, the guard-then-`if (state == 0)` form is shorter and keeps the single `throwOnFailure` obvious. I also considered an early return inside the loop's null check versus wrapping the loop in `if (trashBin != null)`. Inside the helper, returning the empty list early when there is no trash bin flattens the loop by one level. The comment about keeping only entries whose deleted copy still exists moves with the loop, so it stays true.

The `trashManager.getClass()` call on `TrashManager.INSTANCE` stays, moved into the helper ahead of the trash bin lookup. It forces the singleton to be touched before `getTrashBin()` runs, and dropping it would be a behavioural change I have no grounds for. The `File` local in the loop can collapse into the `exists()` check without any semantic effect.

Two examples. With `label` 0 and a trash bin holding two entries, where only the first entry's deleted path exists, the present code emits a one-element list containing the first entry, sets `label` to 1 and returns the suspended marker if `emit` suspends, otherwise `Unit.INSTANCE`. The new code calls the helper, gets the same one-element list, sets `label` to 1 and emits it. With `label` 0 and `getTrashBin()` returning null, both versions emit an empty list. With `label` 1 on resume, both run `throwOnFailure(obj)` and return `Unit.INSTANCE`. With `label` 2, both throw the same `IllegalStateException` without inspecting `obj`.

Nothing outside this class changes. `FileListViewModel` still launches `new CollectTrashFilesJob(this, null)`, and the constructor, `create`, `invoke` and the public `label` and `viewModel` fields are untouched. The channel still receives an `ArrayList` instance.

A test should pin down the filtering and the state handling separately. Stub a trash bin with a mix of existing and missing deleted paths and assert that only the existing ones are emitted, in metadata order. Assert that a null trash bin yields an empty emission. Drive `invokeSuspend` with `label` set to 1 and to an out-of-range value to confirm the finish path and the exception path behave as before.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,32 +44,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
-                throw new IllegalStateException(StringDecoder.decode(""));
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (state == 0) {
             MutableSharedFlow trashChannel = this.viewModel.trashChannel;
-            TrashManager trashManager = TrashManager.INSTANCE;
-            trashManager.getClass();
-            ArrayList<TrashBinFile> arrayList = new ArrayList<>();
-            TrashBin trashBin = TrashManager.getTrashBin();
-            if (trashBin != null) {
-                // Only keep trash entries whose deleted copy still exists on disk
-                for (TrashBinFile trashBinFile : trashBin.getTrashBinMetadata().getFiles()) {
-                    File file = new File(trashBinFile.getDeletedPath(trashBin.getTrashConfig()));
-                    if (file.exists()) {
-                        arrayList.add(trashBinFile);
-                    }
-                }
-            }
+            List<TrashBinFile> existingFiles = collectExistingTrashFiles();
             this.label = 1;
-            if (trashChannel.emit(arrayList, this) == coroutineSingletons) {
+            if (trashChannel.emit(existingFiles, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static List<TrashBinFile> collectExistingTrashFiles() {
+        TrashManager trashManager = TrashManager.INSTANCE;
+        trashManager.getClass();
+        ArrayList<TrashBinFile> arrayList = new ArrayList<>();
+        TrashBin trashBin = TrashManager.getTrashBin();
+        if (trashBin == null) {
+            return arrayList;
+        }
+        // Only keep trash entries whose deleted copy still exists on disk
+        for (TrashBinFile trashBinFile : trashBin.getTrashBinMetadata().getFiles()) {
+            if (new File(trashBinFile.getDeletedPath(trashBin.getTrashConfig())).exists()) {
+                arrayList.add(trashBinFile);
+            }
+        }
+        return arrayList;
+    }
 }
